A sticker category carries an English and a Chinese name, and a background picture for each language, but nothing in it can say which of them suits a given user. Every screen has to make that choice itself, and a category filled in for only one language shows up with an empty title or no picture. We want to ask a category for the name and the background that fit a locale, with the other language standing in when the fitting one is missing or blank. Existing getters must keep returning exactly what they return today.

The class holds its content in pairs. nameEN and nameCH are the same title in two languages, and backImgUrl and backImgUrlCH are the same background in two versions. Each half has its own plain getter, and none of those getters knows anything about the user's language. getName does not help either: it hands back nameEN whatever the device is set to.

So the decision falls to whoever draws the category. That code has to look at the locale, remember that the CH members are the Chinese ones, and do it once for the title and again for the picture. It is easy to do one and forget the other, which leaves a Chinese title above an English picture. The knowledge of which fields belong together sits in this class, so the choice belongs here too.

The second half of the problem is incomplete data. The constructor takes six strings in a row and nameEN, for one, is stored just as it arrives, so a category without a translation is perfectly possible. getBackImgUrlCH then returns the null or empty text as it is, and a screen that trusts it has nothing to load although backImgUrl may hold a usable picture. A picture in the wrong language is better than a hole, and the same goes for a title.

I want two methods that take a Locale: getLocalizedName and getLocalizedBackImage. For a Chinese locale they prefer the CH field, for any other locale the English one, and each turns to the other field if the preferred one is missing. Only when both are missing do they return null. That gives the caller a single thing to check, where passing on whichever blank text happened to be stored would give it three.

Take a category with nameEN "Animals", nameCH "动物", backImgUrl "animals.png" and backImgUrlCH "". Today a Chinese screen that asks for the Chinese background gets "" from getBackImgUrlCH, and getName gives "Animals". With the new methods and Locale.CHINA, the name is "动物" and the background is "animals.png", because the empty Chinese address counts as missing. With Locale.US the answers are "Animals" and "animals.png".

The opposite gap matters as well. With nameEN null and nameCH "节日", getName returns null today, so an English screen has no title at all. getLocalizedName(Locale.US) finds nameEN missing and gives "节日". An English reader may not understand it, but the category can at least be seen and tapped, and the gap in the data becomes noticeable.

The tempting shortcut is to make getName itself depend on Locale.getDefault(). I don't want that. Its comment promises nameEN, and a caller may be using it as a stable key and not as display text. getSubStickerOfType in KnockoutJSON and getSubBack in SubscribeDicPojo both hand out lists of these objects, so a getter that changes its answer with the device setting could reach a long way. The old getters therefore stay as they are, and the new behaviour is something a caller opts into.

I also considered overloading getName and getBackImage with a Locale parameter. That reads nicely, but an overload makes a method reference such as SubSticker::getName inexact, and that can upset type inference in code that compiles today. Separate names avoid the risk. Because both methods need an argument, a library that maps objects through their getters should not mistake them for properties either, so any serialised form probably stays the same; whether such a library is used on this class still has to be checked.

For the language test I compare only locale.getLanguage() with the language of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales all report the same language code, and there is just one Chinese name and one Chinese picture to offer them. Comparing with Locale.CHINA as a whole would send a Taiwanese user to the English texts, which is clearly worse. A null locale counts as not Chinese and so gets the English preference, in line with what getName favours.

Missing means null, empty or only whitespace. A title of a single space is as useless on screen as none, and trimming for the check costs nothing. The value that is returned is the stored one, untrimmed, so the new methods never hand out a text that the plain getters would not. The choice between two candidates and the blank check go into small private static helpers, because the title and the picture must follow exactly the same rule and should not drift apart.

cateIcon and HeaderImgUrl stay out of this. There is no Chinese counterpart among the constructor's parameters for either of them, so there is nothing to choose between. The comments do need attention: the file header should mention that the name and background can be asked for by locale, the constructor should say that one language may be left out, and the note on backImgUrlCH should say when it is used. All state is still read at the moment of the call, so a value set later through a setter is picked up without further work.

A test should pin down the fully filled category under Locale.CHINA, Locale.TAIWAN, Locale.US and a third language such as Locale.FRANCE, which must get English. Then it should cover each fallback in both directions, with null, with "" and with a blank text, for the name and for the background separately, since a category can have one translated and not the other. Two more cases are worth having: an object from the empty constructor gives null from both methods, and getName and getBackImgUrl still return the English fields under a Chinese default locale.

@@ -1,14 +1,19 @@
 /*
  * Describes a sticker category with English and Chinese names, a background image URL and its
  * Chinese counterpart, a category icon and a header image URL. Some fields have two getters that
- * return the same value.
+ * return the same value. The name and the background can also be asked for by locale, in which case
+ * a missing language is covered by the other one.
  */
 package com.ralbenex.design.widgets.beans;
+
+import java.util.Locale;
 
 public class SubSticker {
 
     /**
      * backImgUrlCH comes last, not next to backImgUrl, so positional callers must keep this order.
+     * The name or the background may be given in one language only, with null or a blank text for
+     * the other; getLocalizedName and getLocalizedBackImage then use the one that is there.
      */
     public SubSticker(String nameEN,String nameCH, String backImgUrl, String cateIcon, String headerImgUrl, String backImgUrlCH) {
         this.nameEN = nameEN;
@@ -32,6 +37,8 @@
 
     /**
      * 翻译图Url
+     * Preferred by getLocalizedBackImage for Chinese locales. May be missing, in which case
+     * backImgUrl is used there too.
      */
     private String backImgUrlCH;
 
@@ -41,6 +48,20 @@
      */
     public String getName() {
         return nameEN;
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale: nameCH for any Chinese locale, nameEN
+     * for every other one. If that name is missing, the other one is returned instead.
+     *
+     * @param locale the locale to choose for, null counting as not Chinese
+     * @return the name as stored, or null if both names are missing
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(nameCH, nameEN);
+        }
+        return firstPresent(nameEN, nameCH);
     }
 
     public String getNameCH() {
@@ -57,6 +78,21 @@
 
     public String getBackImgUrl() {
         return backImgUrl;
+    }
+
+    /**
+     * Returns the background image URL for a user of the given locale: backImgUrlCH for any Chinese
+     * locale, backImgUrl for every other one. If that URL is missing, the other one is returned
+     * instead, as a picture in the wrong language is better than none.
+     *
+     * @param locale the locale to choose for, null counting as not Chinese
+     * @return the URL as stored, or null if both URLs are missing
+     */
+    public String getLocalizedBackImage(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(backImgUrlCH, backImgUrl);
+        }
+        return firstPresent(backImgUrl, backImgUrlCH);
     }
 
     public String getBackImgUrlCH() {
@@ -102,6 +138,34 @@
 
 
     /**
+     * Looks at the language only, so every region and script of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback unless that is missing too, then null.
+     * The chosen text is returned unchanged, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A text is missing if it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Prints all six fields, with null fields showing as the text null.
      */
     @Override
